The live camera can be left running with no way to turn it off. If the video manager is initialised again during capture, the previous one keeps the camera and later stops go to its replacement. If beauty is switched off in the config after capture has started, stopping does nothing at all. We need a capture that has started to be stoppable in every case, with at most one manager capturing at a time. Initialising again should end the running capture and leave the new manager idle until it is started. Stopping while nothing is capturing should behave as today.

The class keeps one reference, mVideoManager, and one flag, isStartCapture, and stop relies on that reference to find the camera it has to turn off. This only works while the manager in mVideoManager is the one that start ran on. The reference can move on while capture is still running, and nothing in the class remembers which manager was actually started.

The first way to lose a capture is initPhaseVideo. It sets isStartCapture to false on the grounds that a freshly built manager has not captured yet, which is true of the new manager but says nothing about the old one. Suppose manager A is started and initPhaseVideo then puts manager B in its place. At present isStartCapture becomes false, A is never told to stop, and a later stop with beauty enabled calls releaseFURender and stopCapture on B, which never ran. A probably goes on holding the camera, and the flag claims that nothing is capturing.

The second way is the config check at the top of stop. If start runs while LiveBeautyConfig.isEnableBeauty() returns true, and that method returns false by the time stop is called, stop returns at once. isStartCapture stays true and neither the render nor the capture is released. Whether the config really changes during a broadcast depends on code elsewhere, but an early return that makes sense before opening a camera does not make sense before closing one. PhaseAssetManager calls stop() with no result to inspect, so it could not notice that the call was skipped.

I want the class to remember the manager that capture was started on, separately from the current one. A private capturingManager does this: start sets it, and every path that ends a capture clears it. Using isStartCapture together with mVideoManager would be smaller, but both are public and mutable, and a flag cannot say which manager it refers to. With a direct reference, the running capture can still be ended even if mVideoManager has been reassigned from outside the class.

With that reference, the three entry points become simple. initPhaseVideo ends whatever is running before it builds the new preprocessor, then leaves isStartCapture false as it does now. start ends a capture that belongs to a different manager before it records its own. stop looks at capturingManager first and consults LiveBeautyConfig only when that reference is null. In the A and B example, the second initPhaseVideo now releases A's render and stops A, and B waits idle. In the config example, stop tears A down and isStartCapture becomes false, although isEnableBeauty() returns false.

I considered restarting capture automatically on the new manager when initPhaseVideo interrupts one. I decide against it, because today the manager is idle after initialisation, and callers probably configure it further before they call start. Opening the camera on their behalf would be a surprise, whereas closing one that nobody can reach any more is not. start also keeps its own config check, since refusing to begin a capture when beauty is disabled is still right.

The idle case of stop must not change. Today a stop with beauty enabled and nothing capturing still releases the render and calls stopCapture on the current manager, provided that it has a preprocessor, and some caller may depend on that cleanup. I keep that path behind the same config check, and both paths share one teardown that preserves the order: flag cleared, render released, capture stopped. A repeated start on the same manager also skips the new handling, because the identity comparison finds that manager already recorded.

Two points need care. In initPhaseVideo the old render is released before the new PreprocessorFaceUnity is constructed, which is the safer order if the two share any FaceUnity state, but it still has to be checked that releaseFURender may be called from the thread that initialises. Also, if other code stops a manager directly through mVideoManager, capturingManager still refers to it and the next initialisation stops it a second time. That is probably harmless, since stop already permits repeated teardown today.

A test should pin down the sequences rather than single calls. After initialise, start and initialise, the first manager should have received one stopCapture, the second none, and isStartCapture should be false. After start followed by beauty being disabled, stop should still release the render before it stops capture. With beauty disabled and nothing started, stop should touch nothing, and with beauty enabled and nothing started it should still tear down the current manager. Finally, if mVideoManager is replaced from outside during capture, stop should reach the manager that was started.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns a CameraVideoManager, which passes frames through a PreprocessorFaceUnity.
  * initPhaseVideo must run before start, stop or setRenderEnable, because those act on
- * mVideoManager and its preprocessor. start and stop return early unless LiveBeautyConfig enables
- * beauty. isStartCapture records whether start reached the capture step.
+ * mVideoManager and its preprocessor. start returns early unless LiveBeautyConfig enables beauty,
+ * while stop always ends a running capture and checks LiveBeautyConfig only when there is none.
+ * isStartCapture records whether start reached the capture step. At most one manager captures at a
+ * time: initPhaseVideo ends any running capture, and start ends one left on another manager.
  */
 package com.live.voice_room.bussness.live.features.beauty.manager
 
@@ -15,9 +17,16 @@
 class PhaseVideoManager {
     var mVideoManager: CameraVideoManager? = null
     var isStartCapture = false
+    // The manager that capture was started on, or null when nothing is capturing. It is kept apart
+    // from mVideoManager, which can be replaced while capture is still running.
+    private var capturingManager: CameraVideoManager? = null
+
     fun initPhaseVideo(context: Context) {
-        // A freshly built manager has not captured yet, so the flag is reset before replacing
-        // mVideoManager.
+        // The manager being replaced may still hold the camera, so its capture ends before the new
+        // preprocessor is built.
+        endRunningCapture()
+        // A freshly built manager has not captured yet, so the flag is reset in every case before
+        // replacing mVideoManager.
         isStartCapture = false
         val processor = PreprocessorFaceUnity(context)
         val videoManager = CameraVideoManager(context, processor)
@@ -34,6 +43,12 @@
             return
         }
         mVideoManager?.let {
+            // mVideoManager may have been reassigned since the last start; the capture left on the
+            // other manager ends before this one opens the camera.
+            if (capturingManager !== it) {
+                endRunningCapture()
+            }
+            capturingManager = it
             isStartCapture = true
             // Render state is re-read from the user's beauty setting on each start, so a setting
             // change takes effect at the next start.
@@ -44,16 +59,34 @@
     }
 
     fun stop() {
+        // A running capture always ends, even if beauty has been disabled since start.
+        if (capturingManager != null) {
+            endRunningCapture()
+            return
+        }
         if (!LiveBeautyConfig.isEnableBeauty()) {
             return
         }
-        // Teardown runs only when a manager with a preprocessor exists; the FaceUnity render is
-        // released before capture stops.
-        if (mVideoManager?.preprocessor != null) {
-            isStartCapture = false
-            (mVideoManager?.preprocessor as PreprocessorFaceUnity).releaseFURender()
-            mVideoManager?.stopCapture()
-        }
+        mVideoManager?.let { tearDown(it) }
+    }
+
+    /**
+     * Ends capture on the manager it was started on, which need not be the current mVideoManager.
+     * Does nothing when no capture is running.
+     */
+    private fun endRunningCapture() {
+        val running = capturingManager ?: return
+        capturingManager = null
+        tearDown(running)
+    }
+
+    private fun tearDown(videoManager: CameraVideoManager) {
+        // Teardown runs only when the manager has a preprocessor; the FaceUnity render is released
+        // before capture stops.
+        val processor = videoManager.preprocessor ?: return
+        isStartCapture = false
+        (processor as PreprocessorFaceUnity).releaseFURender()
+        videoManager.stopCapture()
     }
 
     /**
